Closing or replacing the cache page load (for example when the dialog list is torn down while a page is being read) cancels the background job by interrupting it. That interruption currently comes back as an ordinary failure. It is logged as an error and, if a view is still attached, reported to the user. A job stopped before it starts, or while it is merging, can also still hand over a result nobody wants. A deliberate stop should end the load quietly, while real cache or merge failures keep being logged and reported exactly as today.

The task reads a page of dialogs from the cache on the IO executor. `execute` submits a Runnable and keeps the returned future in `mLoadFuture`. `onFinish` calls `mLoadFuture.cancel(true)`, and the `true` means the executor thread is interrupted if the job is running. Inside the Runnable, everything from the blocking engine call to `deliverResult` sits in one `try`, and the `catch (final Exception e)` sends whatever it catches to `deliverError`. `onError` then logs it with `LOG.error` and calls `ErrorReporter.report` whenever `presenter.getView()` is non-null.

Put those pieces together and the problem is clear. A cancellation that `onFinish` starts deliberately comes back through the same path as a real failure. If the thread is parked in `engine.executeBlocking` when the interrupt arrives, the command probably throws an `InterruptedException`, or some wrapper with it as the cause. The catch forwards it, and the user may get an error report for a load that was only abandoned. The header comment even says errors are "always logged", so every screen teardown during a load leaves an error entry in the log.

There is a second gap on the quiet side. `cancel(true)` only interrupts a thread that is running the job. If the job is still queued, it is removed or never starts. If it is past the blocking call, in the merge or `DialogsTextFormatter.INSTANCE.format`, those steps probably do not check the interrupt flag. The Runnable then runs to the end and calls `deliverResult` for a task that has already finished. `LightTask` probably drops results that arrive after finishing, but the work is wasted, and nothing in these lines says the late delivery is harmless.

Take a concrete case. The presenter posts a page load for some peer with its page size, and while the cache query is blocked the list is closed, so `onFinish` runs. Today the IO thread is interrupted, the command throws something whose cause chain contains `InterruptedException`, `deliverError(e)` runs, and `onError` logs it and reports it if a view is still bound. After my change the catch sees the stop. It either sees the flag that `onFinish` set, or an interruption type in the cause chain. It restores the thread's interrupt status and returns. Nothing is delivered, logged or reported.

The opposite case must stay as it is. Suppose the cache read fails with a runtime exception from the storage layer, and there is no interruption anywhere in its causes and no prior `onFinish`. Today that goes to `deliverError` and then to `onError`, which logs it and reports it if a view is attached. After the change the same exception still reaches `deliverError` and `onError`, and both the log entry and the report happen unchanged. Only stops are filtered out.

To tell a stop from a failure, I add a volatile boolean that `onFinish` sets before it cancels the future. The flag has to be volatile because it is written on the thread that finishes the task and read on the IO thread. A private check reads the flag together with `Thread.currentThread().isInterrupted()`. I call that check only from inside the Runnable, so "current thread" always means the IO worker. The interrupt half covers stops that do not come from `onFinish`, such as the executor being shut down.

The flag alone would not be enough. The interrupt can arrive before `onFinish` finishes setting anything that is visible, and the engine may wrap the interruption. So the catch also walks the cause chain for `InterruptedException`, `InterruptedIOException` and `CancellationException`. `InterruptedException` is in `java.lang`. The other two need imports from `java.io` and `java.util.concurrent`, and those imports are part of the change. The walk stops at a self-referencing cause and has a fixed depth limit, so an odd cyclic chain cannot hang the IO thread.

When a stop is recognised from an exception, I call `Thread.currentThread().interrupt()` again before returning. Catching `InterruptedException` clears the flag, and a pooled IO thread should not lose an interrupt it was sent. The executor decides what to do with it. Restoring the interrupt costs nothing and avoids the classic swallowed-interrupt bug.

I also place checks at the natural boundaries of the Runnable. One goes at the very top, for a job that starts after `onFinish` already ran. One goes right after `executeBlocking` returns, so a page nobody will apply is not merged or formatted. One goes just before `deliverResult`. These checks return without delivering anything. They do not throw, because an exception there would only travel into the catch and need filtering again.

`onError` gets the same cause-chain test as a last line of defence. A stop could still slip into `deliverError`, for instance if the interrupt lands after the final check but inside `deliverResult` itself. I use the static cause-chain walk there and not the thread check, because `onError` probably runs on the UI thread and its interrupt status says nothing about the load. Genuine errors still go through `LOG.error` and the existing view-attached rule for `ErrorReporter.report`.

I considered simply not passing `true` to `cancel`. That would avoid the interrupt, but the blocking cache read would then run to completion after the screen is gone, and the late-result question would remain. I also considered checking `mLoadFuture.isCancelled()` from inside the Runnable. But `mLoadFuture` is assigned on the calling thread after `submit` returns, so the job could start before the field is set, and the field is not volatile. A dedicated volatile flag that `onFinish` sets first is simpler and safe.

Nothing outside the file has to change. The constructor signature used by the presenter stays as it is. `onResult` is untouched because it only runs for results that are actually delivered. `onFinish` still cancels the same future in the same way; it only records the stop first. If `onFinish` runs after a normal completion, setting the flag and cancelling an already completed future does nothing.

Comments need updating where they become false. The header's "errors are always logged" now has to exclude stops. The catch comment that says any exception goes to `deliverError` also needs correcting. The new flag gets a short doc comment saying who writes it and who reads it.

A test should pin down four things. First, calling `onFinish` while a fake engine blocks and then throws `InterruptedException` leads to neither `deliverResult` nor `deliverError`, and the worker's interrupt flag is set again afterwards. Second, an exception whose cause is an `InterruptedIOException` is treated the same way. Third, calling `onFinish` before the executor runs the job means the engine is never called. Fourth, a plain `IllegalStateException` from the engine with no prior `onFinish` still reaches `onError` and is logged, and it is reported when a view is attached.

@@ -4,8 +4,9 @@
  * at the since peer and merges that page into a history built from the current state. It then
  * formats latest-message texts and hands a LoadResult to deliverResult. onResult writes the result
  * into the state, re-renders the view while keeping its scroll position, and unbinds the view from
- * this task. onFinish cancels the pending load; errors are always logged but reported only while a
- * view is attached.
+ * this task. onFinish cancels the pending load; a load stopped that way, or interrupted, delivers
+ * nothing and is neither logged nor reported. Other errors are always logged but reported only
+ * while a view is attached.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -31,6 +32,8 @@
 import com.vk.im.ui.components.dialogs_list.vc_models.ScrollParams;
 import com.vk.im.ui.utils.ui_queue_task.LightTask;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 class TaskLoadMoreViaCache extends LightTask {
@@ -52,6 +55,12 @@
      */
     @Nullable
     private Future<?> mLoadFuture;
+
+    /**
+     * Set by onFinish before the pending job is cancelled. Read from the IO thread, so the
+     * background run can tell a deliberate stop apart from a genuine failure.
+     */
+    private volatile boolean mCancelled;
 
     public TaskLoadMoreViaCache(@NonNull DialogsListPresenter presenter, @NonNull Peer sinceWeight, int limit) {
         this.presenter = presenter;
@@ -71,6 +80,11 @@
         mLoadFuture = ImExecutors.INSTANCE.getIo().submit(new Runnable() {
             @Override
             public final void run() {
+                if (isLoadCancelled()) {
+                    // onFinish ran before the IO executor picked up the job; there is nothing to
+                    // load and no one left to deliver to.
+                    return;
+                }
                 try {
                     // The merge is fed a new DialogsHistory built from the current state rather
                     // than state.history itself; state.history is only overwritten later, in
@@ -85,6 +99,11 @@
                                     .setLimit(mLimit)
                                     .setSource(Source.CACHE)
                                     .build());
+                    if (isLoadCancelled()) {
+                        // The task was finished while the cache read was in flight; merging and
+                        // formatting a page nobody will apply is wasted work.
+                        return;
+                    }
                     // mSinceWeight is the boundary at which the cached page is joined onto the
                     // existing history.
                     final DialogsHistory resultHistory = DialogsHistoryMerger.INSTANCE.merge(fromHistory, cache.getHistory(), mSinceWeight);
@@ -92,11 +111,24 @@
                     data.history = resultHistory;
                     data.latestMsgText = DialogsTextFormatter.INSTANCE.format(data.history.latestMsg);
                     data.profiles = cache.getMembers();
+                    if (isLoadCancelled()) {
+                        return;
+                    }
                     deliverResult(data);
                 }
                 catch (final Exception e) {
-                    // Any exception from the command, merge or formatting goes to deliverError and
-                    // from there to onError.
+                    if (isCancellationCause(e)) {
+                        // cancel(true) interrupts this thread and the interruption surfaces as an
+                        // exception. That is a deliberate stop, not a failure: keep the interrupt
+                        // status for the executor and deliver nothing.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (isLoadCancelled()) {
+                        return;
+                    }
+                    // Any other exception from the command, merge or formatting goes to
+                    // deliverError and from there to onError.
                     deliverError(e);
                 }
             }
@@ -105,6 +137,7 @@
 
     @Override
     protected final void onFinish() {
+        mCancelled = true;
         if (mLoadFuture != null) {
             mLoadFuture.cancel(true);
         }
@@ -145,10 +178,50 @@
 
     @Override
     protected final void onError(@NonNull final Throwable error) {
+        if (isCancellationCause(error)) {
+            // A stop that raced past the checks in execute still must not look like a failure.
+            return;
+        }
         LOG.error(error);
         if (this.presenter.getView() != null) {
             ErrorReporter.report(error);
         }
+    }
+
+    /**
+     * Only meaningful on the IO thread running the load: combines the flag set by onFinish with
+     * the interrupt status that cancel(true) leaves on the worker.
+     */
+    private boolean isLoadCancelled() {
+        return mCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Upper bound for walking a cause chain, so a malformed, cyclic chain cannot stall the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True if the error, or anything in its cause chain, signals an interruption or cancellation
+     * rather than a failure of the cache read itself.
+     */
+    private static boolean isCancellationCause(@Nullable final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InterruptedException
+                    || current instanceof InterruptedIOException
+                    || current instanceof CancellationException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     /**
